The trade list draws incoming amounts in one fixed color and outgoing amounts in another, and a screen that shows the list has no way to choose either. The outgoing color is a pale green written straight into the row code, so it can be hard to read on a light background. Let a screen pick its own color for incoming amounts, outgoing amounts or both, and return to the standard one later. Rows already on display should follow the choice. Screens that choose nothing must look exactly as they do now.

Each row's amount is drawn in bindData, and the direction of the trade decides two things there: the sign in front of sapling and the text color. An is_plus of "1" gives a plus sign and R.color.text_red, and anything else gives a minus sign and the literal 0xff84efb7. Both colors are settled inside the two branches, so whoever creates the adapter has no say in them. The literal is the more awkward one, because it is not even a resource that could be adjusted in one place.

The sign rule is fine and should stay. What is missing is a way for the owner of the adapter to say which color each direction takes. I want that to be optional per direction, since a screen that only finds the pale green too faint has no reason to restate the red as well.

The obvious first thought is another constructor taking two colors. I prefer a method, setAmountColors, because the existing constructor already takes four arguments, and ChargeDetailAdapter, HowToGetPeipeiAdapter and the other adapters that extend this class rest on it. PeiPeiMiaoFragment also constructs the adapter directly. Leaving the constructor alone means all of them keep compiling, and a method also allows the colors to change after the list is on screen.

Moving the green into a color resource would tidy the literal, but it would still give every screen the same color, so it does not answer the need. Letting a subclass override a color hook would work, yet it asks for a whole new class just to change a tint. Two stored values with a fallback are smaller than either.

For the stored values I use Integer, with null meaning that the standard color applies. A plain int with zero as the marker would be wrong, because zero is a legitimate ARGB value, namely fully transparent. The parameters are ARGB values and not resource ids; both are ints and the compiler will not tell them apart, so the comment on the method has to say it. I also keep looking up text_red at the moment a row is bound, as happens today. Resolving it in the constructor would touch the context's resources earlier than now, for no gain.

Take a trade with sapling "20" and is_plus "1". At present it reads "+20" in text_red, and with no color chosen it still does. After setAmountColors(null, 0xff00695c) that row is unchanged, because the first argument is null. A trade with sapling "20" and is_plus "0" reads "-20" in 0xff84efb7 at present; after the same call it reads "-20" in 0xff00695c. Calling setAmountColors(null, null) brings the pale green back. A null is_plus continues to count as outgoing, since the comparison with "1" is kept as it is.

Once the color comes from a small helper, the two branches in bindData differ only in the sign, so I fold them into one boolean that feeds both the text and the color. Text and color are both set on every bind, which matters for recycled rows: a row that last showed an outgoing trade cannot carry its color over to an incoming one. The setter finishes with notifyDataSetChanged so that rows already showing are bound again. PeiPeiMiaoFragment holds this adapter as a BaseAdapter, so that method is available; a screen wanting the option does need to keep a reference typed as PeipeiAdapter.

One limit deserves care. The adapters that extend this class override bindData themselves, so the chosen colors reach their rows only if those overrides pass through this one. Whether they do still has to be checked before anyone relies on the option there. Their present look does not depend on the answer, because nothing has a color set until somebody calls the new method. The descriptive comment at the top and the example in bindData both state the colors as fixed, so their wording has to follow.

A test should bind one incoming and one outgoing row with no colors chosen and check the text together with the current colors, then set only the outgoing color and check that the incoming one does not move. It should also pass 0 as a color to show that it is taken literally, reset with two nulls, and rebind a single row view from outgoing to incoming to confirm that no color lingers.

@@ -1,8 +1,8 @@
 /*
  * Lists PepPeiTradeDetail trades with a name, a formatted time and a signed amount. When is_plus
  * is "1" the amount shows as "+sapling" in the text_red color; any other value shows "-sapling" in
- * the fixed color 0xff84efb7. The time text comes from
- * DateTimeFormat.TimeStampToTime_Student_Comment.
+ * the color 0xff84efb7. A screen can replace either color through setAmountColors. The time text
+ * comes from DateTimeFormat.TimeStampToTime_Student_Comment.
  */
 package com.zenreren.practice.adapter;
 
@@ -22,11 +22,33 @@
 
 public class PeipeiAdapter extends MsBaseAdapter {
 
+    // A raw ARGB integer is used here instead of a color resource.
+    private static final int DEFAULT_MINUS_COLOR = 0xff84efb7;
+
+    // ARGB colors chosen by the screen. Null means the standard color of that direction; 0 is not
+    // used as the marker because it is a valid (transparent) color.
+    private Integer plusColor;
+    private Integer minusColor;
+
     public PeipeiAdapter(Context context, List<Model> modelList,
                          CellButtonClickListener cellButtonClickListener, ListView listView) {
         super(context, modelList, cellButtonClickListener, listView);
         // Stored here because the base constructor does not keep its listView argument.
         this.listView = listView;
+    }
+
+    /**
+     * Chooses the text colors of the amounts and redraws the rows on display.
+     *
+     * @param plusColor  ARGB value (not a resource id) for "+" amounts, or null for the standard
+     *                   color
+     * @param minusColor ARGB value (not a resource id) for "-" amounts, or null for the standard
+     *                   color
+     */
+    public void setAmountColors(Integer plusColor, Integer minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +75,23 @@
         String tradeNumber = pepPeiTradeDetail.sapling;
         viewHolder.tv_name.setText(tradeName);
         viewHolder.tv_time.setText(DateTimeFormat.TimeStampToTime_Student_Comment(pepPeiTradeDetail.time_created));
-        // Example: sapling "20" with is_plus "1" shows "+20" in red; with "0" or null it shows
-        // "-20".
-        if ("1".equals(pepPeiTradeDetail.is_plus)) {
-            viewHolder.tv_peipei.setText("+" + tradeNumber);
-            viewHolder.tv_peipei.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        } else {
-            viewHolder.tv_peipei.setText("-" + tradeNumber);
-            // A raw ARGB integer is used here instead of a color resource.
-            viewHolder.tv_peipei.setTextColor(0xff84efb7);
-        }
+        // Example: sapling "20" with is_plus "1" shows "+20", in red unless the screen chose
+        // another color; with "0" or null it shows "-20".
+        boolean isPlus = "1".equals(pepPeiTradeDetail.is_plus);
+        viewHolder.tv_peipei.setText((isPlus ? "+" : "-") + tradeNumber);
+        viewHolder.tv_peipei.setTextColor(amountColor(isPlus));
     }
 
     @Override
     public void bindEvent(int postion, View convetView, ViewGroup parent) {
+    }
+
+    // Returns the color chosen through setAmountColors, or the standard one when none is chosen.
+    private int amountColor(boolean isPlus) {
+        if (isPlus) {
+            return plusColor != null ? plusColor : mContext.getResources().getColor(R.color.text_red);
+        }
+        return minusColor != null ? minusColor : DEFAULT_MINUS_COLOR;
     }
 
     class ViewHolder {
